When a live program has a valid shared ref id, its replay options come from the shared ref alone. If that lookup fails or offers nothing, the viewer is left with an empty list even when the program has a usable recording. If it produces no result, or more than one, nothing is delivered at all.

Such programs should then get the options of their recording, found the same way as for programs without a shared ref. Options the shared ref does offer still win, and the replay type stays as it is. If neither source has options, an empty list is delivered.

The lookup picks one of two sources and commits to it. If `ValidationUtils.isValid(programData.shared_ref_id)` holds, the options come from the shared ref details; otherwise they come from the program's recording. The choice rests only on whether the id is valid, not on whether the shared ref turns out to have anything to offer. So a valid id that leads nowhere shuts out a recording that could have answered.

There are two ways for the shared ref branch to come up short, and they behave differently today. If the fetch or the mapper fails, `onErrorReturn` supplies `EmptyList.INSTANCE`, `doOnNext` stores it in `playbackOptions`, and the replay type is delivered with an empty list. If the chain completes without emitting, `onErrorReturn` sees no error, and `toSingle` at the very end fails instead. That failure has nothing behind it in the chain, so it goes to `ReplayTypeErrorAction` and no result arrives.

The second case matters more than it looks. The result action is what puts the new model into `resumer.optionModel` and sets `startOverPending`, so when it is skipped, the resumer goes on holding whatever the previous live item left there. The first case is visible to the viewer too: when start-over is not pending, the hint opens a `PlaybackOptionsDialog` built from `playbackOptions`, which is then an empty dialog.

The recording branch already knows how to find options: with the recordings flag on, it loads the recording from `RecordingManager` for a series that has one, or looks it up by program id, and feeds the result to `RecordingReplayMapper`. With the flag off the mapper gets a null recording. What I need is for the shared ref path to be able to continue into that same logic. Copying it into the shared ref branch would leave two versions of the flag and series rules to keep in step, so I move it into a method, `lookUpRecordingOptions`, that both paths call.

The shared ref path gets its own method as well, `lookUpSharedRefOptions`. The code sits very deep inside the playback state callback, and a fallback nested there would be hard to follow. With both methods in place, the callback only decides where to start, and a common tail stores the list in the model and maps to `replayType`.

Within the shared ref method the order of operators is the key point. I put `toSingle` directly after the mapper and `onErrorReturn` after `toSingle`. Then a failed fetch, a failed mapper, a chain that emits nothing and a chain that emits more than one item all turn into an empty list. A `flatMap` looks at that list and either passes it on or switches to the recording. Adding `defaultIfEmpty` before `toSingle` would cover the silent case but still leave several emissions as a failure, and the viewer gains nothing from that distinction.

There is a cost to this. Today a chain with no item, or with too many, ends up in `ReplayTypeErrorAction`, which logs it. With the new order those two cases are absorbed, just as fetch errors already are. I think that is right, since they now have a sensible outcome, but it does mean one less signal in the log if the details source misbehaves.

Take a program with `is_startover_enabled` false, `is_catchup_enabled` true and `shared_ref_id` "sr-1", whose details fetch fails while a recording with two options exists. Under the present lines the error becomes an empty list, `playbackOptions` is empty and CATCHUP is delivered. Under the new lines the same error becomes an empty list inside `lookUpSharedRefOptions`, the `flatMap` finds it empty and calls `lookUpRecordingOptions`, and CATCHUP is delivered with the two recording options.

Now let the same program's details chain complete without an item. Today `toSingle` raises a `NoSuchElementException`, nothing is stored and the error action runs. With the change, that exception is caught one step later and the recording is consulted, so CATCHUP arrives with its two options. If the shared ref does yield, say, three options, the `flatMap` wraps that list again with `Single.just`, and those three are stored exactly as now, without a recording query.

I considered building the recording lookup up front and only subscribing to it when needed. That would query `RecordingUtils` for every program with a shared ref, including the common case where the shared ref answers, and possibly start a load nobody uses. Calling the method from inside the `flatMap` avoids that. The consequence is that in the fallback case the `RecordingUtils` calls run on whatever thread the details arrive on, rather than in the callback. They look like plain reads, so this is probably harmless, but it still has to be checked.

Failures in the fallback need care too. If `RecordingManager` or the mapper fails, or `RecordingUtils` throws inside the `flatMap`, the program must not end up worse off than today, when a failed shared ref still delivers its type. The `onErrorReturn` in the common tail takes care of this: any such failure becomes an empty list and `replayType` is still delivered. Programs without a shared ref go through the same tail, so a failed recording lookup ends for them as it does now.

The mapper could conceivably emit a null list, since nothing in the chain forbids it. Today that null would be stored in `playbackOptions`. The new check treats null like an empty list and moves on to the recording, which is cheaper than letting `isEmpty` throw and keeps the meaning simple: either the shared ref offered something or it did not. `SharedRefOptionsMapper` also receives the option model itself, so if it writes the list directly, the tail still sets the final value after the fallback has run.

The inner test of `sharedRefId` in the present code repeats the outer one on the same value, so its `Observable.empty()` branch can never be reached. It goes away with the move. The comments that describe the two sources as alternatives have to change as well: the description at the top, the remark about errors in either path mapping to an empty list, and the description of `optionModel`, which should say that an empty list means neither source had options.

Tests should pin down the five outcomes with a valid shared ref id: options offered, an empty list, a failed fetch, no emission and two emissions. The first must deliver the shared ref's list and leave the recording untouched; the others must deliver the recording's list with the replay type unchanged. One more case should fail both sources and expect an empty list together with the type, and another should confirm that a program without a shared ref still goes straight to its recording.

@@ -3,8 +3,9 @@
  * callbacks. A metadata change arms playbackStarted; the next PLAYING state disarms it, cancels
  * any earlier lookup and, for a live item with content, builds a Single yielding the replay type
  * while filling an option model's playbackOptions as a side effect. Options come from shared-ref
- * details when the program has a valid shared ref id, and from its recording otherwise. The lookup
- * runs on the io scheduler and delivers on the main thread to ReplayTypeResultAction.
+ * details when the program has a valid shared ref id and those details offer any, and from its
+ * recording otherwise. The lookup runs on the io scheduler and delivers on the main thread to
+ * ReplayTypeResultAction.
  */
 package app.playback.resume;
 
@@ -71,7 +72,8 @@
     public Subscription subscription;
     public MediaControllerCompat mediaController;
     /**
-     * The replay options of the live item, once looked up.
+     * The replay options of the live item, once looked up. The list in it is empty when neither
+     * the shared ref nor the recording of the program offers any.
      */
     public StartOverPlaybackOptionModel optionModel;
 
@@ -107,8 +109,9 @@
 
                     StartOverPlaybackOptionModel.ReplayType defaultReplayType
                             = StartOverPlaybackOptionModel.ReplayType.NONE;
-                    // playbackOptions starts empty, and errors in either fetch path also map to an
-                    // empty list, so the model never keeps options from a failed lookup.
+                    // playbackOptions starts empty. A failed shared ref lookup moves on to the
+                    // recording, and a failed recording lookup maps to an empty list, so the model
+                    // never keeps options from a failed lookup.
                     optionModel.playbackOptions = EmptyList.INSTANCE;
                     ProgramData programData = currentPlayingProgram.programData;
                     if (programData != null) {
@@ -123,54 +126,18 @@
                             } else {
                                 replayType = StartOverPlaybackOptionModel.ReplayType.CATCHUP;
                             }
+                            final Single options;
                             if (ValidationUtils.isValid(programData.shared_ref_id)) {
-                                String sharedRefId = programData.shared_ref_id;
-                                String seriesId = programData.series_id;
-                                Observable sharedRefOptions;
-                                if (ValidationUtils.isValid(sharedRefId)) {
-                                    // The details fetch is chained after fetchSharedRefOptions
-                                    // with andThen, and its emissions go through
-                                    // SharedRefOptionsMapper.
-                                    SharedRefRequest request = new SharedRefRequest(sharedRefId);
-                                    sharedRefOptions = PlaybackOptionsModel.fetchSharedRefOptions(sharedRefId, seriesId)
-                                            .andThen(ContentDataSourceFactory
-                                                    .getDataSource(ContentDataSource.Type.SHARED_REF_DETAILS)
-                                                    .fetch(request));
-                                } else {
-                                    sharedRefOptions = Observable.empty();
-                                }
-                                // toSingle fails unless the chain emits exactly one item, and such
-                                // a failure reaches ReplayTypeErrorAction rather than the result
-                                // action.
-                                single = sharedRefOptions
-                                        .flatMap(new SharedRefOptionsMapper<>(optionModel, programData))
-                                        .onErrorReturn(error -> EmptyList.INSTANCE)
-                                        .doOnNext(options -> optionModel.playbackOptions = (List) options)
-                                        .map(value -> replayType)
-                                        .toSingle();
+                                options = lookUpSharedRefOptions(currentPlayingProgram, optionModel);
                             } else {
-                                Single choice;
-                                // Without the recordings flag the mapper gets a null recording.
-                                // With it, a series that has a recording loads this program's
-                                // recording from RecordingManager; otherwise the recording is
-                                // looked up by program id.
-                                if (FeatureFlags.getEnableRecordings()) {
-                                    RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-                                    if (recordingUtils.seriesHasRecording(programData.series_id, null)) {
-                                        choice = RecordingManager.INSTANCE.loadRecordingForProgram(programData.id);
-                                    } else {
-                                        Recording recording = recordingUtils.getRecordingByProgram(programData.id);
-                                        choice = Single.just(recording);
-                                    }
-                                } else {
-                                    choice = Single.just(null);
-                                }
-                                single = choice
-                                        .flatMap(new RecordingReplayMapper<>(currentPlayingProgram))
-                                        .onErrorReturn(error -> EmptyList.INSTANCE)
-                                        .doOnSuccess(options -> optionModel.playbackOptions = (List) options)
-                                        .map(value -> replayType);
+                                options = lookUpRecordingOptions(currentPlayingProgram);
                             }
+                            // Whichever source fails last, the replay type is still delivered,
+                            // with an empty list.
+                            single = options
+                                    .onErrorReturn(error -> EmptyList.INSTANCE)
+                                    .doOnSuccess(found -> optionModel.playbackOptions = (List) found)
+                                    .map(value -> replayType);
                         }
                     } else {
                         // Content without program data gets NONE without any fetch.
@@ -196,5 +163,55 @@
         }
     };
 
+    /**
+     * Yields the options of the program's shared ref, or those of its recording when the shared
+     * ref lookup fails or offers none.
+     */
+    private Single lookUpSharedRefOptions(ContentData program, StartOverPlaybackOptionModel optionModel) {
+        ProgramData programData = program.programData;
+        String sharedRefId = programData.shared_ref_id;
+        SharedRefRequest request = new SharedRefRequest(sharedRefId);
+        // The details fetch is chained after fetchSharedRefOptions with andThen, and its emissions
+        // go through SharedRefOptionsMapper.
+        Observable details = PlaybackOptionsModel.fetchSharedRefOptions(sharedRefId, programData.series_id)
+                .andThen(ContentDataSourceFactory
+                        .getDataSource(ContentDataSource.Type.SHARED_REF_DETAILS)
+                        .fetch(request));
+        // toSingle fails unless the chain emits exactly one item. onErrorReturn follows it, so
+        // such a failure counts as finding no options, just like a failed fetch.
+        return details
+                .flatMap(new SharedRefOptionsMapper<>(optionModel, programData))
+                .toSingle()
+                .onErrorReturn(error -> EmptyList.INSTANCE)
+                .flatMap(options -> {
+                    List found = (List) options;
+                    boolean hasOptions = found != null && !found.isEmpty();
+                    return hasOptions ? Single.just(found) : lookUpRecordingOptions(program);
+                });
+    }
+
+    /**
+     * Yields the options of the program's recording. Errors are left to the caller.
+     */
+    private Single lookUpRecordingOptions(ContentData program) {
+        ProgramData programData = program.programData;
+        Single choice;
+        // Without the recordings flag the mapper gets a null recording. With it, a series that has
+        // a recording loads this program's recording from RecordingManager; otherwise the
+        // recording is looked up by program id.
+        if (FeatureFlags.getEnableRecordings()) {
+            RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
+            if (recordingUtils.seriesHasRecording(programData.series_id, null)) {
+                choice = RecordingManager.INSTANCE.loadRecordingForProgram(programData.id);
+            } else {
+                Recording recording = recordingUtils.getRecordingByProgram(programData.id);
+                choice = Single.just(recording);
+            }
+        } else {
+            choice = Single.just(null);
+        }
+        return choice.flatMap(new RecordingReplayMapper<>(program));
+    }
+
     public interface Listener {}
 }
